When the supervision list request fails or returns nothing, the worker list just shows an empty page and the server's message is thrown away. It should leave a trace in the device log saying which page failed and why, so an empty tab can be diagnosed.

Today `getData` calls `RequestServer.showSupervisionList(page, 25, …)`. In the callback it passes `result.getSupervisionList()` to `callBack.loadData` only when `success && result != null`. In every other case it passes a fresh empty `ArrayList`. The `message` argument is only passed on to `super.onCallBackEntity`. From the list alone, a network or server failure looks exactly like a page with no workers. The same is true of a successful reply whose container holds no supervision list. Nothing reaches logcat, so nobody can tell these cases apart on a device.

Diagnostics belong in that callback, because it is the only place where `success`, `message` and `result` are all available. I use `android.util.Log`, which is part of the platform, so no new dependency is needed. I write the tag as a plain literal at each call so the rest of the class stays as it is. I do not surface the message in a toast or change what `loadData` receives. The list library already handles empty pages, and that user-visible behaviour should stay the same. The fix is only about observability.

There are three outcomes. On success with a list, I log the page and row count at debug level. On success where `getSupervisionList()` is null, I log a warning and still hand the null on as before. On failure or a null result, I log a warning with the page, the `success` flag, whether `result` was null, and `message`. The message may itself be null, and string concatenation prints that safely. A test can pin down that the argument given to `loadData` is the same as before in all three branches.

For example, suppose page 2 fails with success false and message "timeout". Today the list gets an empty page and nothing is logged. With the change, the list still gets an empty page, and logcat shows a warning naming page=2, success=false, result=null and message=timeout. Now suppose page 1 succeeds with 25 rows. Those rows load as before, and a debug line reports page=1, rows=25.

@@ -7,6 +7,7 @@
 package com.garsabex.decoration_company.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
             public void onCallBackEntity(boolean success, String message, ConstructionMasterEntity result) {
                 super.onCallBackEntity(success, message, result);
                 // An empty page is handed to the callback when the request fails or returns null. Only a
-                // successful reply fills the page.
+                // successful reply fills the page. Each outcome is logged so an empty list can be told
+                // apart from a failed request.
                 if (success && result != null) {
+                    if (result.getSupervisionList() == null) {
+                        Log.w("SoftmasterFragment", "showSupervisionList returned no supervision list, page="
+                                + page + ", message=" + message);
+                    } else {
+                        Log.d("SoftmasterFragment", "showSupervisionList loaded page=" + page
+                                + ", rows=" + result.getSupervisionList().size());
+                    }
                     callBack.loadData(page, result.getSupervisionList());
                 } else {
+                    Log.w("SoftmasterFragment", "showSupervisionList failed, page=" + page
+                            + ", success=" + success + ", result=" + (result == null ? "null" : "present")
+                            + ", message=" + message);
                     callBack.loadData(page, new ArrayList<WorkmEntity>());
                 }
             }
